Picking local photos for a blackboard post makes the image grid do all its file decoding on the UI thread, every time a cell is bound, so adding or deleting an image can stall the screen. A local file that cannot be decoded leaves the cell empty or still showing whatever photo it held before. Local thumbnails should load without blocking the UI, with the default image shown meanwhile and the failure image when a file cannot be read. A reused cell must never end up with a photo belonging to another path. Remote images should keep loading as they do now.

The local branch of getView calls ImageUtils.getBitmapFromFile directly and hands the result to holder.photo. The adapter's getView runs on the UI thread, so each local photo costs a file read and a decode before the cell can be returned. The class comment says that every public change refreshes the grid, so adding or deleting one image probably decodes all the visible local files again, one after another, while the user waits.

The same branch has a second weakness. The catch block is empty, and nothing touches holder.photo before the decode starts. If getBitmapFromFile throws, a reused cell keeps the picture it had for its previous path, yet the delete button and the tap act on the new position. If the call returns null instead, setImageBitmap receives null and the cell goes blank. Neither outcome tells the user that this particular file is the problem.

Take a cell that last showed /sdcard/a.jpg and is now bound to /sdcard/b.jpg, which is damaged so that the decode throws. Under the present lines the exception is swallowed and the cell goes on showing a.jpg although it stands for b.jpg. Under the new lines the cell switches to default_image at once, the decode fails in the background, and the cell ends on fail_image. With a healthy b.jpg it goes from default_image to the thumbnail.

There is also a race between the two kinds of path. A cell may be waiting for a remote image when it is bound to a local file. The present code sets the local bitmap but never tells imageLoader that the view has moved on, so a late remote result can land on top of it. Moving the decode to the background would add the mirror image of that race, with a late local bitmap covering a remote photo. Both directions therefore have to be closed together.

One tempting route is to send local files through imageLoader as well, since it already loads in the background and handles reused views. I decide against it because getBitmapFromFile may do its own scaling or rotation, and switching decoders could change how local thumbnails look. Keeping the same call with thumbSize for both width and height leaves the thumbnail itself as it is today. Only the thread it runs on and the moment it appears change.

So I use an AsyncTask per local bind. LocalPhotoTask does the decode in doInBackground and touches the view only in onPostExecute, which runs on the UI thread. Plain execute is enough here. On current platform versions it runs tasks one at a time, which also keeps several large files from being decoded side by side. The callers work with a limit of nine images, so the queue stays short in ordinary use.

Each ViewHolder has to know what is in flight for its cell, so it gains localPhotoTask and localPath. Binding a cell to something else cancels the old task and clears both fields. A task that has not started yet then never decodes at all. One that is already decoding finishes its work, but the result is dropped. I pass false to cancel because interrupting the thread would probably not shorten a bitmap decode and could upset the file reading underneath it.

Cancellation alone should stop onPostExecute, but I also compare holder.localPhotoTask with the finishing task before touching the photo. The comparison states the actual rule: only the decode that the cell is currently waiting for may draw into it. It costs one line and does not depend on how a given platform version treats the result of a cancelled task. Both the bind and the completion run on the UI thread, so the fields need no locking.

Consider the mixed case with values. A cell starts loading a path that begins with http and is then bound to /sdcard/c.jpg before the remote image arrives. Today the cell shows c.jpg and may later flip to the remote picture. With the new code showLocalPhoto first calls cancelDisplayTask on that ImageView, then shows default_image, then c.jpg, and the old request has no claim on the view any more. In the opposite order, showRemotePhoto drops the local decode before calling displayImage.

Flicker needs some thought, since a refresh binds cells whose path has not changed. If every bind reset the photo to default_image, the grid would blink on each added image. I therefore reset it only when the path differs from localPath. If the same path is still being decoded, the running task is simply left alone. If it has already finished, the file is decoded afresh behind the existing thumbnail, so a file rewritten under the same name is still picked up, as it is now.

The fail image follows the same rule. After a failed decode localPath stays set, so a later bind of that path tries again while fail_image remains on screen, and a file that has become readable replaces it. Cells whose position shifts after a deletion do show default_image briefly, because their path really has changed. I accept that: for a moment the cell has no correct picture to show, and a neutral image is better than the wrong one.

The branch for a null path needs attention too. It sets nodata_image, and a decode still pending from the cell's earlier path could overwrite that a moment later. Calling stopPhotoLoads first covers both the local task and any remote request. The remote branch itself keeps the http test, the !200 suffix and displayOptions, so remote requests are the same as before. The class comment has to change as well, because it says local files are decoded inline.

Two things outside this code deserve a check. ImageUtils.getBitmapFromFile now runs off the UI thread, so it must not touch views or shared mutable state; a file-to-bitmap helper probably does neither, but that has to be confirmed. The other is cancelDisplayTask, which needs an initialised ImageLoader even when only local files are shown. The app probably sets the loader up at startup, since the remote branch already depends on it. A task also holds its cell until the decode ends, which is short enough that I do not add weak references.

Tests should pin the cell's behaviour, not the threading details. Binding a readable local path should return with default_image and later show the bitmap. An unreadable one should end on fail_image, whether the decoder throws or returns null. Rebinding a cell from one local path to another before the first decode completes must leave only the second photo, and the same holds for a switch to a remote or null path. Rebinding an unchanged path should not bring the placeholder back.

@@ -2,14 +2,16 @@
  * Backs a grid of images picked for a blackboard post, with a delete button and a full-screen
  * preview for each image. Paths are kept in one list. The constructor, addImage and addImages all
  * add through appendImages, and every public change refreshes the grid. getView shows remote paths
- * through the shared ImageLoader and decodes local files into small bitmaps inline. Tapping a
- * photo opens MultiImagePreviewActivity and expects a result back.
+ * through the shared ImageLoader and decodes local files into small bitmaps on a background task.
+ * Each cell waits for at most one load, so a reused cell never receives the photo of an earlier
+ * path. Tapping a photo opens MultiImagePreviewActivity and expects a result back.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,24 +157,17 @@
 		if (path != null) {
 			holder.container.setVisibility(View.VISIBLE);
 			// Paths starting with "http" are treated as remote and get the "!200" suffix. Any
-			// other path is read from local storage.
+			// other path is read from local storage in the background.
 			if (path.startsWith("http")) {
-				imageLoader.displayImage(path + "!200", holder.photo,
-						displayOptions);
+				showRemotePhoto(holder, path);
 			} else {
-				Bitmap bitmap;
-				try {
-					// Decoded on every bind, with thumbSize passed as both the target width and
-					// height.
-					bitmap = ImageUtils.getBitmapFromFile(path, thumbSize,
-							thumbSize);
-					holder.photo.setImageBitmap(bitmap);
-				} catch (Exception e) {
-				}
+				showLocalPhoto(holder, path);
 			}
 			holder.tipView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
+			// A load left over from the cell's earlier path must not cover the empty image.
+			stopPhotoLoads(holder);
 			holder.photo.setImageResource(R.drawable.nodata_image);
 			holder.tipView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -208,11 +203,91 @@
 		return convertView;
 	}
 
+	private void showRemotePhoto(ViewHolder holder, String path) {
+		// displayImage replaces an earlier remote load of the same view by itself, so only a
+		// local decode has to be stopped here.
+		stopLocalDecode(holder);
+		imageLoader.displayImage(path + "!200", holder.photo,
+				displayOptions);
+	}
+
+	private void showLocalPhoto(ViewHolder holder, String path) {
+		boolean samePath = path.equals(holder.localPath);
+		if (samePath && holder.localPhotoTask != null) {
+			// This file is already being decoded for this cell.
+			return;
+		}
+		stopPhotoLoads(holder);
+		if (!samePath) {
+			// An unchanged path keeps its current picture, so a refresh does not flicker.
+			holder.photo.setImageResource(R.drawable.default_image);
+		}
+		holder.localPath = path;
+		holder.localPhotoTask = new LocalPhotoTask(holder, path, thumbSize);
+		holder.localPhotoTask.execute();
+	}
+
+	private void stopPhotoLoads(ViewHolder holder) {
+		stopLocalDecode(holder);
+		imageLoader.cancelDisplayTask(holder.photo);
+	}
+
+	private void stopLocalDecode(ViewHolder holder) {
+		if (holder.localPhotoTask != null) {
+			holder.localPhotoTask.cancel(false);
+			holder.localPhotoTask = null;
+		}
+		holder.localPath = null;
+	}
+
+	/**
+	 * Decodes one local file off the UI thread and shows it if the cell still waits for it.
+	 */
+	static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int size;
+
+		LocalPhotoTask(ViewHolder holder, String path, int size) {
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageUtils.getBitmapFromFile(path, size, size);
+			} catch (Exception e) {
+				// onPostExecute shows the failure image for null.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell has been bound to something else in the meantime.
+			if (holder.localPhotoTask != this) {
+				return;
+			}
+			holder.localPhotoTask = null;
+			if (bitmap != null) {
+				holder.photo.setImageBitmap(bitmap);
+			} else {
+				holder.photo.setImageResource(R.drawable.fail_image);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		View container;
 		ImageView photo;
 		ImageView deleteButton;
 		View tipView;
 		TextView tipProgress;
+		// Local path the photo was last bound to, or null for a remote or empty cell.
+		String localPath;
+		// Decode the cell is waiting for, or null when none is running.
+		LocalPhotoTask localPhotoTask;
 	}
 }
